The country list is fetched once, and any hiccup loses it. A dropped connection, a timeout or a temporary server error hands the signup and profile-editing screens a null result, and the user sees no countries at all. Transient failures like these should be retried a few times, with a growing pause between attempts, before giving up. Genuine answers from the server, including client errors, should be passed on as they are today without retrying. A cancelled task should stop retrying promptly, and network resources should be released when the task finishes.

Today doInBackground makes exactly one attempt. It builds a JSON object naming the "country_list" method and wraps it as the single form field "data". It posts this with a fresh DefaultHttpClient and reads the whole body with EntityUtils.toString. Any exception on the way is caught by the one catch (Exception e) block. The exception is printed, and responce keeps its initial empty string. Parsing then turns that empty string into null, and onPostExecute hands the null to callBack.onTaskComplete. The signup and edit-profile screens both construct this task with a callback. So on a flaky mobile connection the whole form loses its country choices because of a single timeout.

The status code of the reply is never looked at either. A 503 from an overloaded server gets the same treatment as a 200. Its body goes straight into Gson, which either throws or yields something that is not a real country list. So a failure on the server's side is just as final as a failure on the network, even though both are usually gone a second later.

I want a bounded retry loop inside doInBackground. An attempt counts as transient when it gets no reply at all, meaning execute or reading the body throws an IOException, or when the reply has a status of 500 or above. Only transient attempts are repeated. Any other status is the server's own answer, so it goes to parsing exactly as now. That covers 200, and it also covers a 4xx whose body might be a JSON error or an HTML page. Keeping those replies untouched matters: callers get today's result for every case that is not a transient failure.

Two constants set the limits. MAX_ATTEMPTS is 3 and counts attempts in total, not extra ones. RETRY_DELAY_MS is 1000, and it doubles after each wait. A run that fails every time therefore waits 1000 ms after the first attempt and 2000 ms after the second, then stops after the third. That is at most three seconds of sleeping on top of the request time itself. A sentinel constant NO_RESPONSE of -1 stands in for the status when no reply arrived, so the retry decision is one boolean: status == NO_RESPONSE || status >= 500.

There are other ways to do this that I am not taking. DefaultHttpClient can be given its own retry handler, but that only deals with I/O failures and knows nothing about a 5xx status. It would also hide the policy in client configuration instead of keeping it next to the request this class builds. I could also retry when parsing returns null after a 200. But a 200 body that Gson cannot map is a deterministic fault, and asking again would only add delay. Retrying also stays inside doInBackground rather than starting a new task from onPostExecute. That keeps the callback contract at exactly one call per task, which both screens rely on.

Some of the request is built once, before the loop. That includes the JSONObject, the name/value list and a single UrlEncodedFormEntity, which is a string entity and can be sent again. Each attempt makes a new HttpPost on the same URL and attaches that entity. This ordering also sorts out which failures count as transient. A JSONException from put, or an encoding failure in the entity constructor, happens before the loop. It still reaches the outer catch (Exception e) and gives null, as today, instead of being retried pointlessly. Inside the loop only IOException is caught. A non-I/O exception from execute, such as an IllegalStateException from a malformed server address, also falls through to the outer catch with no retry.

One client now serves every attempt, so it moves out of the try. A finally block shuts down its connection manager. This also fixes a small leak: until now the client was simply dropped. The body is read for every reply, including the 5xx ones, so the connection is freed before the next try. Where the entity is null, the body is taken as an empty string rather than passed to EntityUtils.toString. Today that call rejects a null entity with an exception that the outer catch turns into an empty body. So the outcome is the same: parsing gets "" and the callback gets null.

The value of responce needs care across attempts. At the top of each iteration I reset it to the empty string. Otherwise a 5xx body from attempt one could be left behind when attempt two fails with no reply, and the final parsing would run on a stale error page. With the reset, the body that reaches parsing always belongs to the last attempt made. When that attempt got nothing, the body is empty and the callback gets null, matching the old no-connection result.

Cancellation has to stop the loop. The loop condition checks isCancelled() before each attempt. The wait is a helper, waitBeforeRetry, which sleeps for the current delay and returns false when interrupted. That happens when cancel(true) is used, and the helper restores the interrupt flag before returning. After a full sleep it returns false if the task has been cancelled in the meantime. When it returns false the loop breaks. AsyncTask never calls onPostExecute for a cancelled task, so the callback is not reached in that case, which is the same as before.

Two examples. Suppose the first post times out and the second returns 200 with a valid list. Today responce stays "", parsing gives null, and the screen shows no countries. With the loop, attempt one records NO_RESPONSE and waits 1000 ms. Attempt two stores the body, the status is not transient, the loop ends, and the callback gets a full CountryListHader. Now suppose the server answers 404 with an HTML page. Today that page is parsed and the failure ends as null. With the loop the status is not transient, so there is no retry, the same page is parsed and the same null comes back. Finally, a server stuck on 503 gets three attempts with 3000 ms of waiting in all, and the third body is parsed as the old code would have parsed the first.

The header comment at the top of the class currently says any network failure ends with null. I am changing it to describe the retry policy and the cancellation behaviour. The comment above responce also changes, to say it stays empty when no attempt gets a reply. The comment about the single "data" form key still holds. The constructor, the callback type, onPostExecute and parsing stay as they are. Neither caller has to change, and the method name and form field the server sees stay the same.

A test should pin down a few things using a stubbed server. Two failures followed by success give the parsed header. A 4xx is requested exactly once. Three 5xx replies give exactly three requests and the last body parsed. A connection failure on the final attempt after earlier 5xx replies gives null, not a stale body. Cancelling during the pause stops further requests and the callback never fires.

@@ -3,8 +3,10 @@
  * hands the parsed result to an AsyncComplete callback on the UI thread. doInBackground builds a
  * JSON request naming the "country_list" method, posts it as a single form field and passes the
  * raw body to parsing. onPostExecute then delivers whatever parsing produced. No progress dialog
- * is shown and no session headers are sent. Any network or parse failure ends with a null header
- * reaching the callback.
+ * is shown and no session headers are sent. A request that gets no reply or a 5xx status is tried
+ * again, up to three attempts in all with a growing pause between them; any other reply is parsed
+ * as it stands. If every attempt fails, or parsing fails, a null header reaches the callback. A
+ * cancelled task stops retrying and, as with any AsyncTask, never calls back.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -18,6 +20,7 @@
 import com.norvodex.thefinal.pojo.LanguageListHader;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,13 @@
         AsyncComplete<CountryListHader> callBack;
         LanguageListHader languageListHader;
 
+        // Total number of attempts when a request gets no reply or a 5xx status.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the first retry; doubled before each later one.
+        private static final long RETRY_DELAY_MS = 1000;
+        // Status recorded for an attempt that got no reply at all.
+        private static final int NO_RESPONSE = -1;
+
 
 
         public CountryListAsyncTask(Context context,AsyncComplete<CountryListHader> callBack) {
@@ -54,13 +64,12 @@
 
         @Override
         protected CountryListHader doInBackground(Void... params) {
-            // Starts empty so that a failed request still reaches parsing, where Gson maps an
+            // Stays empty when no attempt gets a reply, so parsing still runs; Gson maps an
             // empty string to null and the callback receives null.
             String responce = "";
+            // One client serves every attempt and is shut down once the task is done with it.
+            HttpClient mHttpClient = new DefaultHttpClient();
             try {
-
-                HttpClient mHttpClient = new DefaultHttpClient();
-                HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
 
                 JSONObject mObject = new JSONObject();
                 mObject.put("method", "country_list");
@@ -69,15 +78,55 @@
                 // The whole request is the JSON text under the one form key "data", rather than
                 // separate form fields.
                 nameValuePairs.add(new BasicNameValuePair("data",mObject.toString()));
-                mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // Built once and reused: a form entity can be sent again on every attempt.
+                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs);
 
-                HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-                HttpEntity entity = mHttpResponse.getEntity();
-                responce = EntityUtils.toString(entity);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    // Reset so that a body from an earlier 5xx reply is not parsed after a later
+                    // attempt fails without any reply.
+                    responce = "";
+                    int status;
+                    try {
+                        HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
+                        mHttpPost.setEntity(formEntity);
+
+                        HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+                        status = mHttpResponse.getStatusLine().getStatusCode();
+                        HttpEntity entity = mHttpResponse.getEntity();
+                        responce = entity == null ? "" : EntityUtils.toString(entity);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        status = NO_RESPONSE;
+                    }
+                    // Only a missing reply or a server-side error is worth another try; any other
+                    // status is the server's answer and goes to parsing as it is.
+                    boolean transientFailure = status == NO_RESPONSE || status >= 500;
+                    if (!transientFailure || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mHttpClient.getConnectionManager().shutdown();
             }
             return parsing(responce);
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the wait is interrupted or the task
+         * has been cancelled meanwhile, in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
